On the product page, a shopper who picks a gift cannot go back to having none. Tapping the gift row again only opens the gift list, where the choice can be replaced but not withdrawn, so the gift goes along with the cart and the order unless the shopper leaves the page and starts over. When a gift is already chosen, tapping its row should offer to change it or to go without one. Going without should restore the row's original text and send no gift. With no gift chosen, the row should open the list directly, as now.

The page keeps the chosen gift in giftId, which starts as the empty string. selectGift overwrites it with gift.id and writes the gift's title into the row. In selectGift a null gift returns early and leaves the earlier choice in place, so passing nothing is not a way to withdraw. The state can go from no gift to gift A, and from gift A to gift B, but nothing takes it back to no gift.

That matters because giftId is not just a label. addToCart passes it to ShopApi.submitCart next to the goods id, option and quantity, and the comment on the field says it travels with the order as well. A shopper who taps a gift out of curiosity, or decides against it later, sends it anyway. Leaving the page and opening it again does reset the field, but it also throws away whatever else was chosen there.

Take a gift with id "12" and title "帆布袋". Today, picking it makes giftId "12" and the row reads "赠品：帆布袋". The next tap on the row builds a new GoodsGiftsDialog with the same gifts, and adding to the cart sends "12". With the new behaviour the next tap asks first. If the shopper declines the gift, giftId is "" again, the row shows its original text, and adding to the cart sends "". If the shopper never picks a gift, both the present and the new code open the list on the first tap and send "".

The empty string is the right value to go back to. It is what the field holds before any choice, and the comment in addToCart already describes it as the value sent when there is no gift. The server therefore sees nothing it does not already receive from shoppers who skip the gift. Using null instead would bring a new value into the cart request for no gain.

The row's text is the less obvious half. The wording it has before a choice comes from the layout, and selectGift replaces it. I could repeat that wording as a string in the activity, but then two places would have to agree. Reading tvGift.getText() once in initViews, before anything can be picked, keeps the layout as the only source, and restoring is then a plain setText. The row itself stays where it is after a withdrawal, so the shopper can still pick again.

For the way in, I considered a long press on the row, which would leave the ordinary tap untouched. Nothing on the page would hint at it, though, and a shopper who wants to drop a gift would most likely never find it. Another option is an extra entry inside the gift list itself, but GoodsGiftsDialog hands its result back through selectGift, where null already means "ignore", so that would change what an existing call means and would need work in the dialog too. A short two-entry prompt on the row is easy to find and stays within this activity.

The cost is one more tap for someone who wants to swap gift A for gift B. I accept that, because it only applies once a gift is chosen; the first pick is as quick as before. The prompt's title is the row text, which at that moment names the chosen gift, so the shopper sees what the two entries refer to. The platform AlertDialog is enough here and closes itself when an entry is tapped.

There are a few edges. Closing the prompt with the back key or a tap outside runs neither branch, so the gift stays. Choosing to change it opens the list and alters nothing until a new gift arrives through selectGift, so backing out of the list also keeps the old one. I test giftId with TextUtils.isEmpty rather than calling isEmpty on it, because selectGift copies gift.id unchecked. If that id were ever null, the row would simply open the list as it does today instead of crashing.

Opening the list now happens from two places, the row and the prompt, so the three lines that build the dialog move into one private method. It reads goodsDetail.gifts just as the click handler does. The comment in addToCart says giftId is empty when no gift was picked, and that should also cover a gift that was picked and then dropped. selectGift keeps its signature and its behaviour, so the gift dialog that calls it needs no change.

A test should pin four things: with no gift, a tap on the row opens the list with no prompt; after selectGift, a tap shows the prompt and not the list; declining the gift restores the starting text and makes the next submitCart carry ""; and cancelling the prompt leaves both the text and the id alone. Picking a gift again after a withdrawal is worth a check too, since it shows that the field and the row move together in both directions.

@@ -8,6 +8,7 @@
  */
 package com.elvezo.fighting_social_benefits.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
@@ -101,8 +102,13 @@
      * that.
      */
     private GoodsParamsDialog paramsDialog = null;
-    // 选中的赠品id，加入购物车和下单时带上
+    // 选中的赠品id，加入购物车和下单时带上；空字符串表示不要赠品
     private String giftId = "";
+    /**
+     * Text of the gift row as laid out, kept so that the row can show it again once a chosen gift
+     * is dropped.
+     */
+    private CharSequence giftHint = "";
 
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -127,6 +133,8 @@
         mTopBar.c().setOnClickListener(v -> finish());
         mTopBar.a("商品详情");
         goodsId = getIntent().getStringExtra("goodsId");
+        // Read before any gift can be chosen, because selectGift overwrites the row text.
+        giftHint = tvGift.getText();
         // Both requests go out together and may finish in either order, since each fills its own
         // views.
         ShopApi.getGoodsDetail(goodsId, new LoadingCallback<GoodsDetailBean>(this) {
@@ -210,9 +218,12 @@
                 enoughsDialog.show(getSupportFragmentManager());
                 break;
             case R.id.tv_gift:
-                GoodsGiftsDialog giftsDialog = new GoodsGiftsDialog();
-                giftsDialog.setGifts(goodsDetail.gifts);
-                giftsDialog.show(getSupportFragmentManager());
+                // With a gift already chosen, the row first asks whether to change it or drop it.
+                if (TextUtils.isEmpty(giftId)) {
+                    showGiftsDialog();
+                } else {
+                    showGiftOptions();
+                }
                 break;
             case R.id.tv_params:
                 // Once built, the sheet keeps its content, and later taps only toggle it open or
@@ -270,7 +281,7 @@
         // Nothing is sent unless checkLogin returns true.
         if (!checkLogin()) return;
         // Sends the chosen goods id, option, quantity and giftId; giftId is the empty string when
-        // no gift was picked.
+        // no gift was picked or the picked one was dropped again.
         ShopApi.submitCart(goods.id, goods.option_id, giftId, goods.buynumber, new LoadingCallback<String>(this) {
             @Override
             public void onSuccess(String response, int id) {
@@ -318,4 +329,41 @@
         giftId = gift.id;
         tvGift.setText("赠品：" + gift.title);
     }
+
+    /**
+     * Opens the gift list of the loaded detail; the chosen gift comes back through selectGift.
+     */
+    private void showGiftsDialog() {
+        GoodsGiftsDialog giftsDialog = new GoodsGiftsDialog();
+        giftsDialog.setGifts(goodsDetail.gifts);
+        giftsDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 已经选了赠品时先询问：更换赠品，还是不要赠品
+     */
+    private void showGiftOptions() {
+        // The order of the entries matches the index checked below.
+        String[] options = {"更换赠品", "不要赠品"};
+        // The row text names the chosen gift, so it serves as the title. Closing the prompt without
+        // tapping an entry keeps the gift.
+        new AlertDialog.Builder(this)
+                .setTitle(tvGift.getText())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showGiftsDialog();
+                    } else {
+                        clearGift();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不要赠品：清空赠品id，赠品行恢复成布局里的文字
+     */
+    private void clearGift() {
+        giftId = "";
+        tvGift.setText(giftHint);
+    }
 }
